When the GPU cannot provide storage for a vertex buffer, whether at setup or when an upload needs more room, the slot is still remembered as having the full capacity. Later uploads then trust that figure, skip allocation and write into storage that does not exist, so the slot stays broken even once memory is free again. A later upload should be able to recover the slot. Normal uploads should behave as they do now.

In uploadBuffer, the growing path writes the doubled figure into bufferCapacities before the old buffer is deleted and before glBufferData runs. initBuffers does the same with its initial figure. glBufferData does not throw when memory runs out; it only raises GL_OUT_OF_MEMORY, and nothing in either place looks at the outcome. The array therefore holds what was asked for, not what the buffer has. Because the check that decides on growth reads only that array, one failed allocation is enough to keep the slot from ever being allocated again for uploads of that size.

Take a slot recorded at 500 and an upload of 1800 floats whose allocation fails. Today the slot is recorded at 2000 while its new buffer has no storage. The next upload of 1800 compares 2000 with 1800, skips growth, and asks glBufferSubData to write 7200 bytes into an empty store, which is GL_INVALID_VALUE every time. With the capacity read back, the slot is recorded at 0, so the next upload enters the growing path and tries again. If memory is available by then, it gets 2048 floats, or 8192 bytes, and the slot works. When the first allocation succeeds, nothing differs: 500 goes to 1000 and then 2000, the driver reports 8000 bytes, and 2000 is recorded.

Merely moving the assignment below glBufferData would not help, since the call returns normally either way. Calling glGetError there would detect the failure, but it would also consume the flag, and the GlUtils.checkError calls probably rely on finding it. Reading GL_BUFFER_SIZE of the bound buffer avoids that and, divided by 4, yields the very number the array is meant to hold. Both places allocate for a freshly generated name, whose size starts at zero, so a failed allocation should read back as zero; how a particular driver behaves after running out of memory is worth checking on a device.

Recording 0 brings one trap: doubling zero never ends, so the loop has to start from at least 1. That is why a recovered slot gets a power of two instead of a multiple of 500. It only happens after a failure, and asking for little more than is needed suits that moment. The query can cost a driver round trip, but it runs only when storage is allocated, not on every upload. If memory stays short, each upload repeats the attempt, which I prefer to a slot that is permanently dead. The failing upload itself still goes on to glBufferSubData, so it raises the same errors as now.

Both TextureProgram classes upload through slots 0 and 1 and need no change, and the buffer is still bound when the upload returns. A test needs a stand-in for the GL calls: fail one allocation, then check that the next upload of 1800 allocates again and finishes. It should also pin the ordinary case, 500 growing to 2000, and a failed initial allocation followed by a small upload, say 100 floats, which should end at 128.

@@ -98,13 +98,14 @@
 
         // 容量不足时，翻倍扩容直到满足需求
         if (capacity < size) {
-            capacity = bufferCapacities[bufferIndex];
+            // A slot whose last allocation failed is recorded as 0, and doubling 0 would never
+            // end, so growth starts from at least 1.
+            capacity = Math.max(capacity, 1);
             // Doubles until the data fits. With capacity 500 and size 1800 it goes 500, then 1000,
             // then 2000, so 2000 floats (8000 bytes) are allocated.
             while (capacity < size) {
                 capacity = 2 * capacity;
             }
-            bufferCapacities[bufferIndex] = capacity;
 
             // 过程：解绑Buffer -> 删除旧Buffer -> 创建新Buffer-> 分配新容量的存储空间
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
@@ -121,6 +122,8 @@
                     capacity * 4,  // 计算总字节数：Float占4字节
                     null,          // 仅分配存储空间，不填充数据
                     35040);  // GL_DYNAMIC_DRAW
+            // Records what was really allocated, so a failed growth is retried by the next upload.
+            bufferCapacities[bufferIndex] = queryBoundCapacity();
         }
 
         // 更新Buffer数据：将CPU端的数据上传到GPU内存
@@ -204,8 +207,6 @@
             // 500 floats is 2000 bytes per buffer; uploadBuffer doubles this on demand.
             int initialCapacity = 500;  // 初始分配500个Float的空间
             for (int i = 0; i < bufferCount; i++) {
-                // 记录每个Buffer的初始容量
-                bufferCapacities[i] = initialCapacity;
                 // 绑定当前Buffer到GL_ARRAY_BUFFER
                 GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferIds[i]);
                 // 为Buffer分配存储空间：
@@ -215,10 +216,26 @@
                         initialCapacity * 4,
                         null,
                         35040);
+                // 记录每个Buffer实际分配到的初始容量
+                bufferCapacities[i] = queryBoundCapacity();
                 // 解绑Buffer
                 GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
             }
         }
+    }
+
+    /**
+     * 查询当前绑定到GL_ARRAY_BUFFER的Buffer实际可容纳的float个数
+     *
+     * @return float个数，存储空间分配失败时为0
+     */
+    private int queryBoundCapacity() {
+        int[] byteSize = new int[1];
+        // glBufferData reports failure only through the GL error flag. Reading the size back
+        // detects it without clearing that flag, which is left for GlUtils.checkError.
+        GLES30.glGetBufferParameteriv(GLES30.GL_ARRAY_BUFFER,
+                GLES30.GL_BUFFER_SIZE, byteSize, 0);
+        return byteSize[0] / 4;
     }
 
     /**
